When CliSiTef asks the application to show a header (command 0x000F) or remove it (0x0010), getRetorno rejects the command and the transaction stops. Report them to callers as a menu title and a title removal, so the session can go on.

The switch in getRetorno goes from the title-clearing command 0x000E straight to 0x0014, the yes/no menu. A command without a case ends in a TefException, and that includes the two header commands, 0x000F to display a header and 0x0010 to take it away. Neither needs an answer from the operator, so aborting a payment over them is out of proportion. TransacaoTef and FuncoesPinPad return the result of getRetorno directly, so they would need no change to pass these two on.

A dedicated pair of TipoRetorno values would be more exact, but whoever consumes the result probably branches on that type, and a value it does not know would just move the failure elsewhere. A header is text shown above the content, which is what TITULO_MENU already conveys, and APAGAR_TITULO is its natural counterpart. Mapping removal to APAGAR_TEXTO would be worse, since it could wipe a message the operator still has to read. I give the two commands their own cases because one carries text and the other does not.

With command 15 and buffer "PAGAMENTO", the present code throws; afterwards the caller gets TITULO_MENU, "PAGAMENTO" in the buffer and continua set to true. With command 16 it also throws today; afterwards it yields APAGAR_TITULO with continua true, and the buffer is not copied.

The cost is that header and menu title share one slot: a screen that keeps a single title will probably let one replace the other, and removing the header clears whichever is there. A caller that cares can look at proximoComando in the Retorno, and the method's Javadoc should say so. Tests should pin the type, buffer and continua for both commands, check that proximoComando still reads 15 and 16, and confirm that a command that still has no case, such as 17, keeps throwing.

@@ -22,6 +22,10 @@
      * Every value is read from cliSiTefI here, so call this only after the session has produced
      * its next command. The getters are read again inside the switch, so they must still return
      * the same values. Each case that returns sets continua to true.
+     *
+     * The header commands 0x000F and 0x0010 come back with the menu title types; proximoComando
+     * in the Retorno tells them apart from 0x0004 and 0x000E. A command without a case throws
+     * TefException.
      */
     public static Retorno getRetorno(JCliSiTefI cliSiTefI) throws TefException {
         Retorno retorno = new Retorno();
@@ -76,6 +80,20 @@
                 return retorno;
             }
             case 0x000E: {
+                retorno.setTipoRetorno(TipoRetorno.APAGAR_TITULO);
+                retorno.setContinua(true);
+                return retorno;
+            }
+            // The application header has no TipoRetorno of its own, so it is handed over as a menu
+            // title, with its text in the buffer.
+            case 0x000F: {
+                retorno.setBuffer(cliSiTefI.getBuffer());
+                retorno.setTipoRetorno(TipoRetorno.TITULO_MENU);
+                retorno.setContinua(true);
+                return retorno;
+            }
+            // Removes that header. It carries no text, so the buffer is not copied.
+            case 0x0010: {
                 retorno.setTipoRetorno(TipoRetorno.APAGAR_TITULO);
                 retorno.setContinua(true);
                 return retorno;
